The status animations of the chord cell are awkward to read and easy to break. Two of them reach their targets through property names in strings that are only looked up at run time, so a rename compiles and then quietly stops animating. One setter carries a keep annotation just to survive that lookup. The border setup is also written out three times, once per animated status. We want the animations bound to their targets in a way the compiler checks, each defined in one place. Colours, durations, repeats, shake and pop must look as they do today.

The cell has three animators: one for the border tint, one for the scale pop and one for the shake. All three are ObjectAnimators that name what they drive with a string: "tint" on the border's background drawable, "scale" on the cell itself and "rotation" on the content view. For the first two, the string only becomes a method call at run time, when the animation framework searches the target's class for a matching setter. Nothing in the compiler ties "scale" to setScale.

The cost shows most clearly around setScale. It has a @Keep annotation and a comment saying it is public so the animator can find it by reflection. If somebody renames it, or decides the annotation is clutter, the code still builds. As I understand the framework, a missing setter leads to a logged warning and an animation that does nothing, not a crash. So the SUCCEED pop would just disappear, and nobody would necessarily notice.

The second awkwardness is where the definitions sit. The three fields are declared with a type and nothing else, and the values arrive further down in an init block that also registers the click listener. To learn what scaleAnimator does, I have to read two places. Nothing in those lines needs the delay: borderView and content are already used by that init block, and they are initialised before the animator fields, so the animators can be built where they are declared.

The third is the repeated border setup. CURRENT, FAILED and SUCCEED each set the int values, the repeat mode, the repeat count and the duration, and then start the animator. The values always run from the NONE colour to the colour of the state. Only the duration and the repeat settings vary, yet the reader has to compare three blocks to see that. A comment in the CURRENT branch explains why every branch must set all of them: an earlier state may have left the animator pulsing forever. That rule currently depends on each author remembering it.

For the tint I use ValueAnimator.ofArgb with an update listener that calls setTint on the border's background. ofArgb installs a colour evaluator itself, which makes the explicit ArgbEvaluator and its import unnecessary. It became available at the same API level as Drawable.setTint, so it asks nothing more of the platform than the present code does. Calling setIntValues later replaces the start and end colours but keeps the evaluator, so the border still blends as colour channels and not as raw integers.

For the pop I considered a pair of property holders on View.SCALE_X and View.SCALE_Y. That is type-safe too, but it would leave setScale with no role in the pop while it remains a public member that other code could call. A ValueAnimator whose listener calls setScale directly is simpler: the method that scales both axes stays the one place that does so, and the compiler now sees the call. A rename then either follows through or fails to build.

The shake is different because the platform already offers View.ROTATION, a typed property on View. ObjectAnimator.ofFloat accepts it in place of the string, so that animator keeps its class, its seven keyframes, its 600 ms duration and its interpolator. Writing a custom Property for tint in the same style would be possible, but it needs a getter that Drawable does not naturally supply, and it would be longer than the listener.

For the border I add one private function, startBorderAnimation, which takes the state, a duration and whether the border should pulse. It always sets the values, the repeat mode, the repeat count and the duration before it starts the animator. The rule about not inheriting an endless pulse therefore lives in one body and cannot be half followed. The branches are left saying only what is particular to them: how long, whether it pulses, and which companion animation goes with it.

Take a cell that goes from CURRENT to FAILED. Under the present lines the animator moves from REVERSE, INFINITE and 1000 ms to RESTART, 0 and 250 ms, starts again, and the shake starts after it. Under the new lines, startBorderAnimation(state, durationMs = 250) leaves pulsing at false, which yields RESTART, 0 and 250, and then shakeAnimator starts. The values and the order match. For CURRENT, pulsing = true gives REVERSE and INFINITE with 1000 ms, as before.

Take the pop next. Its values are 1f, 1.05f, 0.95f and 1f over 360 ms with a decelerating interpolator. When the interpolated fraction reaches one third, the second keyframe gives 1.05, and today the framework passes that to setScale through the looked-up method. With the listener, animatedValue holds the same 1.05 and setScale receives it directly. The content then gets scaleX and scaleY of 1.05 either way, and the last frame brings both back to 1.

The NONE state deserves a check, because it ends the border animator and then sets a static tint. Ending an animator that has not been started still delivers a final value, and a ValueAnimator hands that to its update listeners just as an ObjectAnimator hands it to its target. The static tint comes afterwards and wins, so that ordering remains right and the branch can stay as it is. The NONE to NONE placeholder values stay too, since the animator still needs some colours before its first real state.

There are two small differences in how things are held. ObjectAnimator takes the background drawable once at construction, while the listener reads borderView.background on each frame; this matters only if somebody swaps the background, and then the new way follows the swap. ObjectAnimator also refers to its target weakly, whereas a listener holds the cell for as long as the animator runs. The field borderPulseHalted is documented as recording a pulse that was running at detach, so an endless pulse is probably cancelled there already. I should confirm that before relying on it.

With reflection gone, the @Keep annotation and its comment no longer describe anything true, so both go along with the import. I leave setScale public under the same name, in case something else calls it. IxraNorAdapterDelegate constructs the cell with a context and passes it data through setViewModel, and neither of those is touched, so the adapter needs no change.

A test should pin down what the user sees and not which animator class is used. With animation time under control, SUCCEED should end with the border in its success colour after 100 ms and the content back at scale 1 after 360 ms, having passed above 1 on the way. FAILED should end at its colour after 250 ms with rotation back at 0 after 600 ms. Going from CURRENT to FAILED or SUCCEED is the case most worth covering, because the border must then stop repeating, and a following NONE must leave the static tint in place.

@@ -8,7 +8,6 @@
  */
 package com.ralvalor.android.apps.guitartuner.chords_detection_course_lesson_sequence_chord_cell_view
 
-import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -19,7 +18,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
-import androidx.annotation.Keep
 import androidx.core.graphics.toColorInt
 
 import com.ralvalor.android.apps.guitartuner.R
@@ -66,9 +64,31 @@
     private val presenterLazy = lazy { createPresenter() }
     private val presenter: IxraNorContract get() = presenterLazy.value
 
-    private val borderColorAnimator: ObjectAnimator
-    private val scaleAnimator: ObjectAnimator
-    private val shakeAnimator: ObjectAnimator
+    /**
+     * Animates the border drawable's tint between two colours. Its start and end values are
+     * replaced for each state, and NONE to NONE is only a starting placeholder.
+     */
+    private val borderColorAnimator: ValueAnimator =
+        ValueAnimator.ofArgb(getBorderColor(NONE), getBorderColor(NONE)).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { borderView.background.setTint(it.animatedValue as Int) }
+        }
+
+    /**
+     * Drives setScale: it overshoots to 1.05, dips to 0.95 and settles at 1 over 360 ms.
+     */
+    private val scaleAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(1f, 1.05f, 0.95f, 1f).apply {
+            duration = 360
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setScale(it.animatedValue as Float) }
+        }
+
+    private val shakeAnimator: ObjectAnimator =
+        ObjectAnimator.ofFloat(content, View.ROTATION, 0f, 5f, -5f, 5f, -5f, 5f, 0f).apply {
+            duration = 600
+            interpolator = DecelerateInterpolator()
+        }
 
     /**
      * True when the CURRENT pulse was running at detach, so it starts again on reattach.
@@ -77,29 +97,6 @@
 
     init {
         selectionView.setOnClickListener { presenter.playChord() }
-
-        // Animates the border drawable's tint between two colours. Its start and end values are
-        // replaced for each state, and NONE to NONE is only a starting placeholder.
-        borderColorAnimator = ObjectAnimator.ofObject(
-            borderView.background, "tint", ArgbEvaluator(),
-            getBorderColor(NONE), getBorderColor(NONE)
-        ).also {
-            it.interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        // Targets this cell through setScale: it overshoots to 1.05, dips to 0.95 and settles at 1
-        // over 360 ms.
-        scaleAnimator = ObjectAnimator.ofFloat(this, "scale", 1f, 1.05f, 0.95f, 1f).apply {
-            duration = 360
-            interpolator = DecelerateInterpolator()
-        }
-
-        shakeAnimator = ObjectAnimator
-            .ofFloat(content, "rotation", 0f, 5f, -5f, 5f, -5f, 5f, 0f)
-            .apply {
-                duration = 600
-                interpolator = DecelerateInterpolator()
-            }
     }
 
     private fun findView(id: Int): View = content.findViewById(id)
@@ -189,6 +186,25 @@
         chordNameView.setTextColor(getChordNameColor(state))
     }
 
+    /**
+     * Runs the border from the NONE colour to the colour of the given state, once or as an endless
+     * pulse. Every call sets repeat mode, count and duration, because the previous state may have
+     * left the animator pulsing forever.
+     */
+    private fun startBorderAnimation(
+        state: DetectionStatus,
+        durationMs: Long,
+        pulsing: Boolean = false,
+    ) {
+        borderColorAnimator.apply {
+            setIntValues(getBorderColor(NONE), getBorderColor(state))
+            repeatMode = if (pulsing) ValueAnimator.REVERSE else ValueAnimator.RESTART
+            repeatCount = if (pulsing) ValueAnimator.INFINITE else 0
+            duration = durationMs
+            start()
+        }
+    }
+
     private fun setChordViewBorderAnimation(state: DetectionStatus) {
         when (state) {
             NONE -> {
@@ -199,50 +215,24 @@
             }
 
             CURRENT -> {
-                // Each animated branch sets repeat mode, count and duration itself, because the
-                // previous state may have left the animator pulsing forever.
-                borderColorAnimator.setIntValues(
-                    getBorderColor(NONE),
-                    getBorderColor(state)
-                )
-                // A REVERSE pulse fades between the NONE colour and the CURRENT colour, 1000 ms
-                // each way.
-                borderColorAnimator.repeatMode = ValueAnimator.REVERSE
-                borderColorAnimator.repeatCount = ValueAnimator.INFINITE
-                borderColorAnimator.duration = 1000
-                borderColorAnimator.start()
+                // The pulse fades between the NONE colour and the CURRENT colour, 1000 ms each way.
+                startBorderAnimation(state, durationMs = 1000, pulsing = true)
             }
 
             FAILED -> {
-                borderColorAnimator.setIntValues(
-                    getBorderColor(NONE),
-                    getBorderColor(state)
-                )
                 // A single 250 ms sweep to the FAILED colour, played with the 600 ms shake.
-                borderColorAnimator.repeatMode = ValueAnimator.RESTART
-                borderColorAnimator.repeatCount = 0
-                borderColorAnimator.duration = 250
-                borderColorAnimator.start()
+                startBorderAnimation(state, durationMs = 250)
                 shakeAnimator.start()
             }
 
             SUCCEED -> {
-                borderColorAnimator.setIntValues(
-                    getBorderColor(NONE),
-                    getBorderColor(state)
-                )
-                borderColorAnimator.repeatMode = ValueAnimator.RESTART
-                borderColorAnimator.repeatCount = 0
                 // A single 100 ms sweep to the SUCCEED colour, played with the scale pop.
-                borderColorAnimator.duration = 100
-                borderColorAnimator.start()
+                startBorderAnimation(state, durationMs = 100)
                 scaleAnimator.start()
             }
         }
     }
 
-    // Public so that the "scale" ObjectAnimator can find this setter by reflection
-    @Keep
     fun setScale(scale: Float) {
         content.scaleX = scale
         content.scaleY = scale
